Members with several forgotten cards can only tick them one row at a time. The card list adapter offers no way to select every card, or clear every card, in one call, so a screen that wants such a control has to change the items itself and work out which rows to refresh.

Let the screen select or clear all rows through the adapter. Only rows whose state really changes should be refreshed, and refreshing them this way should redraw just their check icon, not the title, code or image. Tapping a single row must keep working as it does now.

The adapter keeps selection on the elements of `items`, in their `isSelected` flag. The KDoc above `items` says that `ToggleCardSelectionLambda` changes that flag in place and then notifies the changed row. That is the only selection path the adapter describes, and it handles one row per tap. Nothing beside `items` lets a caller act on the whole list.

A screen can reach `items` from outside, because the property is public, so it could loop over the elements and set `isSelected` itself. The list would not show the result, however, because a row only picks up the flag when it is bound again. The caller would then have to issue the right notifications too, which is knowledge that belongs to the adapter. `BindCardClickListener` and `ForgottenMemberCardBindFragment` both work with this adapter, so a bulk operation kept outside it could easily end up written twice.

I therefore add `setAllSelected(selected: Boolean)` to the adapter. One function with a Boolean covers both selecting and clearing, and the caller states the target state instead of asking for an inversion. Inverting would be wrong for a partly selected list, since it would clear the cards the member has already ticked. The function walks `items` with the index, skips every element whose `isSelected` already equals the target, and sets and notifies the others.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds every visible row even if only one flag has changed. A plain `notifyItemChanged(position)` narrows that to the changed rows, yet each of them still goes through the full `onBindViewHolder`, which according to the class comment redraws the icon, title, code and image. For a bulk change that means going through the image step again for many rows at once, although only the icon differs. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads.

For both paths to draw the same icon, the check icon code has to exist once. Today it sits inline in the full bind: `ico_success` with `dark_sky_blue` for a selected item, and `ico_check` with `cms_color_black_40` otherwise. I move it unchanged in effect into a private `bindCheckIcon`, which the full bind calls at the same point, before the title is set. The payload path calls the same function with the row's binding and the item at that position.

The payload path must not swallow updates it does not understand. `RecyclerView` passes an empty payload list when a full bind is needed, and it can merge several payloads into one list for the same row. The short path is therefore taken only when the list is non-empty and every entry is `SELECTION_CHANGED`; in all other cases I delegate to `super`, which ends in the ordinary two-argument bind. A row notified without a payload still gets everything redrawn, so taps should look as they do now, provided `ToggleCardSelectionLambda` notifies without a payload, as it probably does. The marker is a private `Any()` instance compared by identity, so no other payload can be mistaken for it.

Take three items whose `isSelected` values are false, true and false. At present the adapter has no call that selects them all, and a caller who sets the flags by hand and then calls `notifyDataSetChanged()` makes all three rows bind in full. With `setAllSelected(true)`, positions 0 and 2 become true and are notified, while position 1 is neither written nor notified. If rows 0 and 2 are on screen, each receives only the selection payload and switches to `ico_success` in `dark_sky_blue`. Calling `setAllSelected(true)` again notifies nothing, and an empty `items` list notifies nothing either.

The short path leaves the row's click listener alone. That listener was created with the item the row was bound to, and `setAllSelected` changes that same object in place rather than replacing it, so the listener keeps seeing the current flag. Replacing `items` is a different matter and still needs a notification without this payload, which leads to a full bind. Like any other notifying call, `setAllSelected` belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check that the mixed list above reports positions 0 and 2 only, that a repeated call reports none, and that `setAllSelected(false)` clears every flag. A second test should bind a row, call the payload overload with the selection marker taken from a real notification, and check that the icon changes while the title stays untouched. It should also check that an empty list, or a list with a foreign payload, produces the full bind. No existing signature changes, so current users of the adapter compile as before. The control that calls the new function still has to be added on the screen's side.

@@ -3,7 +3,8 @@
  * toggled. onCreateViewHolder inflates a row and attaches ToggleCardSelectionLambda as the
  * holder's click callback. onBindViewHolder redraws the icon, title, code and image from the item
  * at that position. Selection state lives on the items themselves, so a rebind is what makes a
- * toggle visible.
+ * toggle visible. setAllSelected sets it on every item and redraws only the check icon of the rows
+ * that changed.
  */
 package app.brivanor.forgetcard
 
@@ -24,6 +25,18 @@
      */
     var items: List<ForgottenMemberCardItem> = emptyList()
 
+    /**
+     * Selects or clears every row. Rows already in the requested state are not notified.
+     */
+    fun setAllSelected(selected: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     public override fun getItemCount(): Int {
         return items.size
     }
@@ -34,17 +47,7 @@
         val holder = holder as ForgottenCardViewHolder
         val item = items.get(position)
         val binding = ForgottenMemberCardBindItemBinding.bind(holder.itemView)
-        // Selected rows show the success glyph and others the plain check glyph, each with its own
-        // colour, so rebinding after a toggle swaps both.
-        binding.checkIcon.let { iconCheckbox ->
-            if (item.isSelected) {
-                iconCheckbox.text = iconCheckbox.context.getString(BaseR.string.ico_success)
-                iconCheckbox.setTextColor(iconCheckbox.context.getColor(BaseR.color.dark_sky_blue))
-            } else {
-                iconCheckbox.text = iconCheckbox.context.getString(BaseR.string.ico_check)
-                iconCheckbox.setTextColor(iconCheckbox.context.getColor(BaseR.color.cms_color_black_40))
-            }
-        }
+        bindCheckIcon(binding, item)
         binding.cardTitle.let { cardTitleText ->
             cardTitleText.text = item.title
         }
@@ -67,6 +70,28 @@
         holder.itemView.setOnClickListener(ForgottenCardItemClickListener(0, holder, item))
     }
 
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckIcon(ForgottenMemberCardBindItemBinding.bind(holder.itemView), items.get(position))
+    }
+
+    // Selected rows show the success glyph and others the plain check glyph, each with its own
+    // colour, so rebinding after a toggle swaps both.
+    private fun bindCheckIcon(binding: ForgottenMemberCardBindItemBinding, item: ForgottenMemberCardItem) {
+        val iconCheckbox = binding.checkIcon
+        if (item.isSelected) {
+            iconCheckbox.text = iconCheckbox.context.getString(BaseR.string.ico_success)
+            iconCheckbox.setTextColor(iconCheckbox.context.getColor(BaseR.color.dark_sky_blue))
+        } else {
+            iconCheckbox.text = iconCheckbox.context.getString(BaseR.string.ico_check)
+            iconCheckbox.setTextColor(iconCheckbox.context.getColor(BaseR.color.cms_color_black_40))
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view =
@@ -75,4 +100,9 @@
         viewHolder.onItemClick = ToggleCardSelectionLambda(this)
         return viewHolder
     }
+
+    private companion object {
+        // Payload for rows where nothing but isSelected has changed.
+        private val SELECTION_CHANGED = Any()
+    }
 }
